The tab screen has two ways of building its pages and tabs: a fixed title list and a channel list fetched by POST. Both end in about sixty near-identical lines that install the pager adapter, add the page-change listener and build the MagicIndicator strip. The only differences are where the tab labels come from and which accent colour the selected tab and indicator line use. Any fix to tab styling or pager behaviour now has to be made twice and can drift. Fold the shared setup into one place, so that each path only says what it shows. Both screens should look and behave exactly as they do today.

Today setContentData and setChannelData each build a list of NewsBaseFragment pages in their own way, and then run the same tail. That tail creates a new NewsFragmentPagerAdapter over fm, sets it on the pager, hands it the fragments and sets the offscreen limit to the number of pages. It then adds an OnPageChangeListener that calls init on the selected fragment and records the position, and builds a CommonNavigator with a CommonNavigatorAdapter whose title views and LinePagerIndicator have the same text size, padding, line width, line height, corner radius and mode.

The two tails differ in only three respects. The fixed path counts and labels its tabs from the titles field, while the channel path counts from channellist and labels each tab with channellist.get(index).getTitle(). The fixed path uses R.color.color_0094FF for both the selected title colour and the indicator, and the channel path uses R.color.tabbar_littlevideo for both. Everything else matches line for line apart from the comments.

The duplication is the cause of the weakness. The tab styling, the click-to-select wiring and the pager setup each exist twice. A change to one copy, such as a different text size or an extra step in onPageSelected, has no reason to reach the other. The existing comments already hint at this, because one copy contrasts its colour with "the channel-driven tabs below".

I plan to keep one copy of the tail as a private method that takes three inputs. These are the page fragments, the tab labels as a List<String>, and the colour resource id used for both the selected title and the indicator line. I pass the resource id rather than a resolved colour because the present code calls getResources().getColor inside getTitleView and getIndicator. Keeping that lookup inside those callbacks leaves the timing of resource access as it is now.

A colour parameter suits this file better than splitting the two colours into two parameters. In both paths the selected-title colour and the indicator colour are always the same resource, and both existing comments say so. Two parameters would allow a combination neither screen uses.

For the labels, the fixed path can pass the titles field itself. setTitleDate clears and refills that same list object before it calls setContentData, so the navigator still sees the current titles. The channel path has no ready list of strings, so setChannelData gathers bean.getTitle() for every entry of channellist into a new list in order, then passes that list.

This moves one thing slightly earlier. Before, each channel label was read from channellist when the navigator asked for its view. Now it is read once, when setChannelData runs. That makes no observable difference, because channellist only changes in readTitleData's onSuccess, which immediately calls setChannelData again and rebuilds the navigator from scratch.

I considered making the helper take a List<LittleVideoChannelBean> and converting titles into beans on the fixed path, but that would invent fake channel objects just to carry a string. I also considered passing a small label-provider callback. A plain list of strings is simpler, matches what getCount and getTitleView actually need, and fits the file's existing style of anonymous classes over local lists.

Several things stay as they are. Each call still creates a new adapter and navigator and rebinds them with ViewPagerHelper.bind, so the comment in readTitleData still holds: setChannelData replaces what setContentData installed. Each call still uses addOnPageChangeListener, so listeners still accumulate across rebuilds exactly as before. Whether that is right is a separate question, and a pure consolidation should not quietly change it. The page-selection callback still reads the adapter field, not a captured local, so it keeps targeting the most recent adapter.

The null check in getCount stays in the shared version as labels == null ? 0 : labels.size(). Neither caller passes null: titles is initialised at declaration, and setChannelData normalises a null channellist to an empty list before it builds anything. The check costs nothing, though, and matches both existing copies.

For the fixed path, titles holds "电视", "广播" and "报纸". The present code gives three pages, an offscreen limit of 3, three tabs labelled in that order, and selected and indicator colours from color_0094FF. With the shared routine, setContentData passes the same three fragments, the titles list and R.color.color_0094FF. getCount returns 3, getTitleView(1) sets the text "广播", and the indicator resolves color_0094FF, so the result is the same.

For the channel path, suppose the response yields two beans: the first has type "1", style "1" and title "Hot", and the second has type "2" and title "Live". Today that gives a ListVideoItemFragment at 0 and a LiveListFragment at 1, tabs "Hot" and "Live", and tabbar_littlevideo colours. With the change, the fragment loop is untouched. The label list becomes ["Hot", "Live"], getCount returns 2, getTitleView(0) shows "Hot", and both colours resolve tabbar_littlevideo. If parsing yields null, channellist becomes empty, the label list is empty, and there are zero pages and zero tabs, as before.

The comments need updating along with the code. The class header should say that both paths feed one shared routine. The javadoc on titles should say the list is passed on as the tab labels rather than indexed directly by the navigator adapter. The offscreen-limit comment should stop speaking of exactly three pages, since the routine now serves any count. The comment contrasting color_0094FF with the channel tabs no longer makes sense in shared code, so it becomes a note that the selected text and indicator share the caller's colour. The channel path's own comments disappear with its copy of the tail.

A test should pin down that, for each path, the pager adapter holds one fragment per label and the navigator reports the same count. Tab i should carry label i, and tapping tab i should select page i. It should also check that the selected-title colour and indicator colour are color_0094FF for the fixed titles and tabbar_littlevideo after setChannelData. The empty-channel case should leave zero tabs without throwing.

@@ -4,7 +4,8 @@
  * setContentData. setContentData maps each title to a page fragment, installs the pages in the
  * ViewPager and builds a MagicIndicator tab strip from the same titles, so tab i and page i match.
  * The class also holds readTitleData and setChannelData, which build the tabs from a channel list
- * fetched by POST instead. Both paths write the same pager, adapter and indicator fields.
+ * fetched by POST instead. Both paths hand their pages, tab labels and accent colour to one
+ * shared routine that writes the pager, adapter and indicator fields.
  */
 package com.belvaren.videopart;
 
@@ -62,8 +63,8 @@
 	private NewsFragmentPagerAdapter adapter;
 	
 	/**
-	 * Tab titles in display order. setContentData and the navigator adapter both index into this
-	 * list, so its order fixes the page order.
+	 * Tab titles in display order. setContentData builds one page per entry and passes this same
+	 * list on as the tab labels, so its order fixes both the page and the tab order.
 	 */
 	private List<String> titles = new ArrayList<>();
 	@Override
@@ -134,11 +135,20 @@
 			}
 
 		}
+		bindPagesAndTabs(mFragmentsList, titles, R.color.color_0094FF);
+	}
+
+	/**
+	 * Installs the given pages in the ViewPager and builds a MagicIndicator tab strip with one tab
+	 * per label, so tab i and page i match. accentColorRes colours both the selected tab text and
+	 * the indicator line.
+	 */
+	private void bindPagesAndTabs(List<NewsBaseFragment> fragments, final List<String> labels, final int accentColorRes) {
 		adapter = new NewsFragmentPagerAdapter(fm);
 		pager.setAdapter(adapter);
-		adapter.setFragments(mFragmentsList);
-		// With three pages, a limit of three keeps every page alive while switching.
-		pager.setOffscreenPageLimit(mFragmentsList.size());
+		adapter.setFragments(fragments);
+		// Keeps every page alive while switching, one per entry in fragments.
+		pager.setOffscreenPageLimit(fragments.size());
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -163,18 +173,17 @@
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				// Counts titles, which matches the one-page-per-title list built above.
-				return titles == null ? 0 : titles.size();
+				// Counts labels; callers pass exactly one label per page.
+				return labels == null ? 0 : labels.size();
 			}
 
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
 				colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.tabbar_littlevideo_normal));
-				// The selected text and the indicator line use color_0094FF, while the
-				// channel-driven tabs below use tabbar_littlevideo.
-				colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_0094FF));
-				colorTransitionPagerTitleView.setText(titles.get(index));
+				// The selected text and the indicator line share the caller's accent colour.
+				colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(accentColorRes));
+				colorTransitionPagerTitleView.setText(labels.get(index));
 				colorTransitionPagerTitleView.setTextSize(18);
 				colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 20),0,UIUtil.dip2px(context, 20),0);
 				colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +199,7 @@
 			@Override
 			public IPagerIndicator getIndicator(Context context) {
 				LinePagerIndicator indicator = new LinePagerIndicator(context);
-				indicator.setColors(getResources().getColor(R.color.color_0094FF));
+				indicator.setColors(getResources().getColor(accentColorRes));
 				indicator.setLineWidth(UIUtil.dip2px(context,16));
 				indicator.setLineHeight(UIUtil.dip2px(context,2));
 				indicator.setRoundRadius(UIUtil.dip2px(context,1));
@@ -273,71 +282,11 @@
 			}
 
 		}
-		adapter = new NewsFragmentPagerAdapter(fm);
-		pager.setAdapter(adapter);
-		adapter.setFragments(mFragmentsList);
-		// Keeps every channel page alive, one per entry in channellist.
-		pager.setOffscreenPageLimit(mFragmentsList.size());
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageSelected(int position) {
-				LogUtils.e("yong selected position:" + position);
-				// Initialises the selected page and records the selection in the adapter.
-				NewsBaseFragment frag = (NewsBaseFragment) adapter.getItem(position);
-				frag.init();
-				adapter.setSelectedPosition(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		CommonNavigator commonNavigator = new CommonNavigator(activity);
-		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-			@Override
-			public int getCount() {
-				// The tab count follows channellist, which has one entry per page built above.
-				return channellist==null?0:channellist.size();
-			}
-
-			@Override
-			public IPagerTitleView getTitleView(Context context, final int index) {
-				ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-				colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.tabbar_littlevideo_normal));
-				colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.tabbar_littlevideo));
-				// Each label is the title of the channel at the same index as its page.
-				colorTransitionPagerTitleView.setText(channellist.get(index).getTitle());
-				colorTransitionPagerTitleView.setTextSize(18);
-				colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 20),0,UIUtil.dip2px(context, 20),0);
-				colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						pager.setCurrentItem(index);
-					}
-				});
-				return colorTransitionPagerTitleView;
-			}
-
-			@Override
-			public IPagerIndicator getIndicator(Context context) {
-				LinePagerIndicator indicator = new LinePagerIndicator(context);
-				// This path uses the tabbar_littlevideo color for the indicator, matching its
-				// selected title color.
-				indicator.setColors(getResources().getColor(R.color.tabbar_littlevideo));
-				indicator.setLineWidth(UIUtil.dip2px(context,16));
-				indicator.setLineHeight(UIUtil.dip2px(context,2));
-				indicator.setRoundRadius(UIUtil.dip2px(context,1));
-				indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-				return indicator;
-			}
-		});
-		my_magic_indicator.setNavigator(commonNavigator);
-		// Links the indicator to pager scrolling so the highlight tracks the visible page.
-		ViewPagerHelper.bind(my_magic_indicator, pager);
+		// Each tab label is the title of the channel at the same index as its page.
+		List<String> labels = new ArrayList<String>();
+		for (LittleVideoChannelBean bean : channellist) {
+			labels.add(bean.getTitle());
+		}
+		bindPagesAndTabs(mFragmentsList, labels, R.color.tabbar_littlevideo);
 	}
 }
